When a resident has saved only a shopping landmark or only a shopping store, refreshing the landmarks fills in the other one from the first community that lists a store, even when that community has nothing to do with the saved choice. The user can end up with a store from one community and a landmark from another. The missing half should come from the community that goes with what is already saved, falling back to today's choice when none does. Saved choices must never be replaced, and a refresh that fails while reading the response should leave both untouched.

The resident parser walks districts and communities, and the first nested store it meets does two jobs. It becomes storeinfo, which is offered at the end as the default shopping store, and its community is saved on the spot as the shopping landmark unless a landmark with an effective id already exists. Everything hangs on storeinfo being null, so position in the response is the only thing that decides.

That is reasonable for a user with nothing saved, because store and landmark then come from the same community. It goes wrong when one half is present. The landmark check only decides whether to write the landmark; it has no influence on which store is picked. Likewise, the saved store is not consulted before the community is chosen, since it is read only after the order lines have been stored.

Take a user whose saved landmark is h2 and who has no saved store. The response lists h1 with store 7 and then h2 with store 8. Under the present lines store 7 fills storeinfo, h2 stays as the landmark, and store 7 is saved beside it. The user has a landmark in one community and a store in another, although store 8 was there to be chosen. With the new lines store 7 is held only as a fallback, store 8 fits the saved landmark and replaces it, and 8 is what gets saved.

The mirror case has the same cause. With store 8 saved, no landmark, and the same response, the present lines save h1 as the landmark because store 7 comes first. The new lines find store 8 under h2 and save h2. The saved store itself is kept, because the existing check on its id still guards that write.

I want the choice made during the same walk, so I read both saved values before the loop and keep three things: the candidate store, its community, and whether the candidate already fits. A store takes the slot if it is empty, or if this store fits and the current one does not. The first fitting store therefore wins, and later stores in the same community do not displace it. Since store and community are always assigned together inside the nested loop, they cannot drift apart.

Fitting has a simple rule. If a store with an effective id is saved, the nested store has to carry that same id. Otherwise, if a landmark with an effective id is saved, the community has to carry that id. With neither saved nothing fits, so the very first store stays the candidate, which is what such a user gets today. With both saved the candidate does not matter, because both writes are guarded, unless a saved value disappears while the response is being read.

The one extra condition is that a fitting store must have an effective id of its own. The fields are read with optString, so a store may lack a usable stid. If the first store in h2 had none, preferring it would replace a usable fallback with something the next refresh would treat as not saved at all. Skipping it lets the search go on to the next store in h2, and failing that to the fallback. The first store is still accepted as fallback without that check, as it is now.

The landmark write has to move out of the loop, since the right community may come after the first one. I place it after setOrderStores, just ahead of the existing store check. This also closes a gap: today an exception in a later community leaves a landmark saved while the store write is never reached. Afterwards, an exception while the response is being read leaves both saved choices alone. The two writes are still separate calls, so this is not a transaction, only an ordering that keeps parse failures away from them.

I considered a second pass over the districts once the loop is done, or searching the collected order lines. The second pass would repeat the nested array handling for no benefit. The order lines are text with quoted names inside, and pulling ids back out of them would be fragile. Deciding while the JSON objects are in hand is simpler. I also read the saved landmark again right before writing instead of trusting the copy from before the loop, so a landmark the user picks while the response is being read is still respected. The store check already reads its value at that late point.

Top-level stores need care because they belong to no community. They are used only when no nested store filled storeinfo, and that stays so. In that case the community reference is null and no landmark is written, which matches present behaviour. If a saved store appears only in the top-level array, it cannot point to a community, so the landmark falls back to the first community with a store. When no store appears at all, storeinfo is still null and is still passed on when no effective store is saved.

Both places that fill a StoreInfo copy the same three fields, so I give them one small shared helper, and the fitting rule gets its own to keep the nested loop readable. The order lines are built exactly as before. The signature and the boolean result stay too, so the call in DataRequireOperate, which passes the server response with a city id and a type, needs no change. The class comment and the comment on storeinfo describe the old choice and have to be brought in line.

Tests should pin the two mixed cases above with h1 and h2 in that order, and the plain case with nothing saved, where h1 and store 7 are both expected. Further cases worth having are a saved landmark absent from the response, a first store in h2 without an id, a response with only top-level stores, and a malformed community after a valid one, where neither saved choice may change. The saved values probably live in preferences behind WccConfigure, so these tests would need a context whose stored settings can be reset between cases.

@@ -3,7 +3,9 @@
  * oflag. It records any error message and data version in WccConfigure and rebuilds districts and
  * communities through DataBaseHelper. It also collects store and brand lines from each community
  * and from a top-level stores array, saves them with setOrderStores, and picks a default shopping
- * store and landmark. parserBrandLandMarks does the district-and-landmark rebuild for a brand
+ * store and landmark. When only one of the two is already saved, the other is taken from the
+ * community that fits it, if the response has one. Neither default is saved before the whole
+ * response has been read. parserBrandLandMarks does the district-and-landmark rebuild for a brand
  * keyed by tmpstring through BrandDataHelper. Both return false for empty input, a missing
  * top-level array or any exception.
  */
@@ -70,9 +72,16 @@
 				DataBaseHelper.getInstance(context).clearAllLandMarks(username, oflag);
 			}
 
-			// Remembers the first store seen anywhere in the response. It stays null when no store
-			// appears, and it is still passed to setShoppingStoreInfo below.
+			// What the user has saved so far, used to choose a default that belongs with it.
+			LandMarkItemInfo savedLandMark = WccConfigure.getShoppingLandMark4Buy(context, username);
+			StoreInfo savedStore = WccConfigure.getShoppingStoreInfo(context,username);
+			// Remembers the first nested store that fits the saved choice, or else the first store
+			// seen anywhere in the response. It stays null when no store appears, and it is still
+			// passed to setShoppingStoreInfo below.
 			StoreInfo storeinfo = null;
+			// The community storeinfo was found in. It stays null for a top-level store.
+			LandMarkItemInfo defaultLandMark = null;
+			boolean defaultFits = false;
 			for(int i = 0; i < n; i++)
 			{
 				LandMarkItemInfo districtItem = new LandMarkItemInfo();
@@ -104,18 +113,14 @@
 							for (int p = 0; p < k; p++) {
 								JSONObject store = stores.getJSONObject(p);
 
-								// Only the first nested store creates storeinfo. At that moment
-								// the current community becomes the shopping landmark, unless one
-								// with an effective id is already saved.
-								if(storeinfo == null){
-									storeinfo = new StoreInfo();
-									 storeinfo.setBrandName(store.optString("bname"));
-									 storeinfo.setName(store.optString("stname"));
-									 storeinfo.setId(store.optString("stid"));
-									 LandMarkItemInfo shoppingLandMark4Buy = WccConfigure.getShoppingLandMark4Buy(context, username);
-									 if(shoppingLandMark4Buy == null || !Validator.isEffective(shoppingLandMark4Buy.getId())){
-										 WccConfigure.setShoppingLardMark4Buy(context,landMark,username);
-									 }
+								// The first nested store is the fallback. The first store that
+								// fits the saved choice replaces it, once, and brings its
+								// community along.
+								boolean fits = fitsSavedChoice(landMark, store, savedLandMark, savedStore);
+								if(storeinfo == null || (fits && !defaultFits)){
+									storeinfo = createStoreInfo(store);
+									defaultLandMark = landMark;
+									defaultFits = fits;
 								}
 							    StringBuilder orderItem = new StringBuilder();
 							    // Builds the line username,landmarkId,"bname@stname",stid,oflag.
@@ -166,10 +171,7 @@
 					JSONObject store = stores.getJSONObject(j);
 
 					if(storeinfo == null){
-						storeinfo = new StoreInfo();
-						storeinfo.setBrandName(store.optString("bname"));
-						storeinfo.setName(store.optString("stname"));
-						storeinfo.setId(store.optString("stid"));
+						storeinfo = createStoreInfo(store);
 					}
 					// Top-level stores belong to no community, so 0 fills the landmark position of
 					// the line.
@@ -183,6 +185,15 @@
 			DataBaseHelper.getInstance(context).setOrderStores(orderList, username, oflag);
 			orderList.clear();
 			
+			// defaultLandMark is null when no community lists a store. A saved landmark with an
+			// effective id is kept.
+			if(defaultLandMark != null){
+				LandMarkItemInfo shoppingLandMark4Buy = WccConfigure.getShoppingLandMark4Buy(context, username);
+				if(shoppingLandMark4Buy == null || !Validator.isEffective(shoppingLandMark4Buy.getId())){
+					WccConfigure.setShoppingLardMark4Buy(context,defaultLandMark,username);
+				}
+			}
+			
 			StoreInfo shoppingStoreInfo = WccConfigure.getShoppingStoreInfo(context,username);   
 			// A saved shopping store is kept if its id is effective. Otherwise storeinfo replaces
 			// it.
@@ -196,6 +207,34 @@
 			return false;
 		}
 		return true;
+	}
+	
+	private static StoreInfo createStoreInfo(JSONObject store)
+	{
+		StoreInfo storeinfo = new StoreInfo();
+		storeinfo.setBrandName(store.optString("bname"));
+		storeinfo.setName(store.optString("stname"));
+		storeinfo.setId(store.optString("stid"));
+		return storeinfo;
+	}
+	
+	/**
+	 * Tells whether a community's store goes with what the user has saved. A saved store has to be
+	 * this very store; without one, a saved landmark has to be this community. A store without an
+	 * effective id never fits, and nothing fits when nothing is saved.
+	 */
+	private static boolean fitsSavedChoice(LandMarkItemInfo landMark, JSONObject store,
+			LandMarkItemInfo savedLandMark, StoreInfo savedStore)
+	{
+		String storeId = store.optString("stid");
+		if(!Validator.isEffective(storeId))
+			return false;
+		
+		if(savedStore != null && Validator.isEffective(savedStore.getId()))
+			return storeId.equals(savedStore.getId());
+		
+		return savedLandMark != null && Validator.isEffective(savedLandMark.getId())
+				&& savedLandMark.getId().equals(landMark.getId());
 	}
 	
 /**
